PagerLayoutManager lays items out in pages, but nothing outside it can learn which page is on screen or how many pages there are. Its scroll offset and item frames sit in a private helper, so a screen that wants page dots or a "2 / 3" label has to guess from scroll distances. Please let callers read the current page and the page count. Also let them register to be told when either value changes, whether through scrolling or a new layout. An empty pager should report no page. Scrolling and layout must behave as they do now.

The class is called a pager, yet it has no notion of a page that a caller can use. Everything needed to work one out goes through `pagerHelper`, which is private: the frames, the attach flags, `scrollX`, `scrollY` and the display rect. The header comment says the same thing, namely that all state lives in the helper. A page indicator next to the list therefore has nothing to ask.

A caller could add up the `dx` values from a scroll listener and divide by the view width. That repeats work the layout manager has already done, and it goes wrong as soon as there is spacing between pages or the offset changes in a layout instead of a scroll. The frames and the real offset are here, so the page should be derived here too.

I need two definitions. A page holds `pageRowCount * pageColumnCount` consecutive positions, so the page count is the item count divided by that product, rounded up. The current page is the one whose start lies nearest to the scroll offset. That gives an indicator which flips halfway through a drag, and that is the usual expectation.

For the start of a page I prefer the helper's frames to my own arithmetic with width, padding and spacing. The first position of page p is p times the items per page, and its frame already contains whatever the helper applies. Subtracting the frame of position 0 removes the leading padding, which leaves an offset comparable with `scrollX` or `scrollY`. This rests on the helper filling pages in position order with the first item at the page's leading corner. That is probably so, but it has to be checked against the helper.

Take a horizontal pager that is 1080 wide with two rows, four columns, 20 items and no spacing. A page holds 8 items, so there are 3 pages, and positions 0, 8 and 16 should have frames starting at 0, 1080 and 2160. At `scrollX` 500 the distances are 500, 580 and 1660, so the current page is 0. At 600 they are 600, 480 and 1560, so it becomes 1, and a listener hears page 1 of 3. Today `scrollHorizontallyBy` passes through both offsets and only returns a distance, so the caller learns nothing about pages in either case.

At exactly 540 the first two distances are equal. I compare with a strict less-than, so the lower page wins and the result does not depend on the scroll direction. A test should pin this down, because a switch to less-or-equal would go unnoticed otherwise.

The refresh has to happen wherever the offset or the frames can change. In both scroll methods I do it after `layoutItem`, when the helper holds the offset that the return value is computed from. The returned distance is untouched, because the refresh only reads from the helper. If the offset ends where it started, the page and the count come out equal to the stored ones and nobody is called.

For layouts I use `onLayoutCompleted`, which at present only calls its super method. Refreshing during `onLayoutChildren` looks simpler, but with auto-measure enabled RecyclerView can run that method several times for one layout, including measure passes with a provisional size. A listener could then hear about pages that never reach the screen. `onLayoutCompleted` runs once the layout is final, and it also covers a changed item count or a jump to another position.

An empty adapter needs care. The helper may still hold frames from the previous layout at that point, so I check `itemCount` before I look at any frame. With no items the page count is 0 and the current page is `RecyclerView.NO_POSITION`. I report the same pair when position 0 has no frame, which probably happens when the view has no size yet. Before the first layout both properties already have these values, so a pager that starts empty triggers no callback.

The last page is often only partly filled. Rounding up handles the count: 20 items with 8 per page give 3, and 16 give 2. The first position of the last page always exists, so its frame should too; if any frame is missing, that page is simply skipped. I also keep the items per page at 1 or more, so that odd row or column values cannot cause a division by zero.

I store the two values in the layout manager and do not compute them on each read. The stored pair is what change detection compares against, and it means a getter always agrees with the last callback. The setters are private, so callers cannot push the values out of step. Both fields are written before the listener runs, so a listener that reads the properties sees the new page. Since this state does not live in the helper, the header comment has to say so.

A listener may well be registered after the first layout, and a plain assignment would then leave an indicator blank until the user scrolls across a page boundary. So when pages exist, registering calls the listener at once with the current values. Passing null removes the listener. One listener is enough here, and a list would only add bookkeeping.

The callback runs synchronously, inside a scroll or at the end of a layout. Posting it would delay the indicator by a frame and could deliver a value after the manager has been detached. The cost is that RecyclerView rejects adapter notifications during those phases, so the interface comment tells implementers to post such changes. Walking over the pages on every scroll step is a short loop with one frame lookup and a subtraction per page, so I see no reason to make it cleverer.

Tests should cover the 20-item example at offsets 500, 540 and 600, and the same layout in vertical orientation using `scrollY`. They should check that several small scrolls within one page produce no callback, and that emptying the adapter reports `NO_POSITION` and 0 exactly once. One more case should register the listener after layout and expect an immediate call. The distances returned by the scroll methods should be asserted with and without a listener, since those must not change.

@@ -4,8 +4,10 @@
  * items and sizes the layout, using the first item when the RecyclerView has no width or height
  * yet. It then passes the size and item count to the helper, asks it to calculate, and lays out.
  * Each scroll call adds the delta to the helper's offset, runs the helper's check, refreshes the
- * display rect and lays out again. All state lives in the helper (frames, attach flags, scroll
- * offsets, display rect), so calculate() must run before layoutItem can find any frame.
+ * display rect and lays out again. All layout state lives in the helper (frames, attach flags,
+ * scroll offsets, display rect), so calculate() must run before layoutItem can find any frame.
+ * Only the current page and the page count are kept here. They are derived from the frames and
+ * the scroll offset after each scroll and each completed layout, and reported to a listener.
  */
 package com.brilelia.module.base.widget.recycler.pager
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.Log2
+import kotlin.math.abs
 
 class PagerLayoutManager : RecyclerView.LayoutManager() {
 
@@ -24,6 +27,36 @@
      * every method here reads or writes.
      */
     private val pagerHelper = PagerLayoutHelper()
+
+    /**
+     * Told about the page that is shown and the number of pages. Page 0 holds the first
+     * pageRowCount * pageColumnCount positions, page 1 holds the next ones, and so on.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called when the current page or the page count has changed. currentPage is
+         * RecyclerView.NO_POSITION and pageCount is 0 when no page is laid out. The call comes
+         * while the RecyclerView scrolls or completes a layout, so the adapter must not be
+         * changed directly from here; post such a change instead.
+         */
+        fun onPageChanged(currentPage: Int, pageCount: Int)
+    }
+
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The page whose start is nearest to the scroll offset, or RecyclerView.NO_POSITION while no
+     * page is laid out. It is refreshed after each scroll and each completed layout.
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The number of pages, counting a partly filled last page, or 0 while no page is laid out.
+     * It is refreshed together with currentPage.
+     */
+    var pageCount = 0
+        private set
 
     init {
         pagerHelper.reset()
@@ -263,6 +296,9 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times for one layout because of auto-measure, so the
+        // pages are refreshed only here, when the frames are final.
+        updatePages()
     }
 
     override fun scrollHorizontallyBy(
@@ -279,6 +315,7 @@
         pagerHelper.updateDisplayRect()
         offsetChildrenHorizontal(pagerHelper.scrollX)
         layoutItem(recycler,state)
+        updatePages()
         // Reports 0 when there are no children or no movement, otherwise the distance actually
         // moved after clamping.
         return if (childCount == 0 || dx  == 0) {
@@ -307,6 +344,7 @@
         offsetChildrenHorizontal(pagerHelper.scrollY)
         layoutItem(recycler,state)
 
+        updatePages()
         // Follows the same rule as the horizontal case, using the change in scrollY.
         return if (childCount == 0 || dy  == 0) {
             0
@@ -384,6 +422,85 @@
        return true
     }
 
+    /**
+     * Sets the listener that is told about page changes, or removes it when null is passed. If
+     * pages are already laid out, the listener is called at once with the current values, so it
+     * does not have to wait for the next change.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+        if (pageCount > 0) {
+            listener?.onPageChanged(currentPage, pageCount)
+        }
+    }
+
+    /**
+     * Refreshes currentPage and pageCount from the helper, and calls the listener only if one of
+     * them has changed.
+     */
+    private fun updatePages() {
+        val newPageCount = computePageCount()
+        val newCurrentPage = findCurrentPage(newPageCount)
+        if (newCurrentPage == currentPage && newPageCount == pageCount) {
+            return
+        }
+        // Both values are stored first, so a listener that reads the properties sees the new ones.
+        currentPage = newCurrentPage
+        pageCount = newPageCount
+        pageChangeListener?.onPageChanged(newCurrentPage, newPageCount)
+    }
+
+    private fun computeItemsPerPage(): Int {
+        return (pagerHelper.pageRowCount * pagerHelper.pageColumnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds up, so 20 items with 8 items per page give 3 pages.
+     */
+    private fun computePageCount(): Int {
+        // The item count is checked first, because the helper can still hold old frames when the
+        // adapter has become empty.
+        if (itemCount <= 0 || pagerHelper.itemsFrameArray[0] == null) {
+            return 0
+        }
+        val itemsPerPage = computeItemsPerPage()
+        return (itemCount + itemsPerPage - 1) / itemsPerPage
+    }
+
+    /**
+     * Returns the page whose first frame is nearest to the scroll offset. When two pages are
+     * equally near, the lower one is returned.
+     */
+    private fun findCurrentPage(pageCount: Int): Int {
+        if (pageCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstFrame = pagerHelper.itemsFrameArray[0] ?: return RecyclerView.NO_POSITION
+        val horizontal = pagerHelper.canScrollHorizontally()
+        val scrollOffset = if (horizontal) pagerHelper.scrollX else pagerHelper.scrollY
+        val itemsPerPage = computeItemsPerPage()
+
+        var nearestPage = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (page in 0 until pageCount) {
+            val frame = pagerHelper.itemsFrameArray[page * itemsPerPage]
+            frame?.let {
+                // Measured from the frame of position 0, so the leading padding does not count.
+                val pageOffset = if (horizontal) {
+                    it.left - firstFrame.left
+                } else {
+                    it.top - firstFrame.top
+                }
+                val distance = abs(pageOffset - scrollOffset)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPage = page
+                }
+            }
+        }
+        return nearestPage
+    }
+
 
 
 
